The meaning of each ability id in the ability packet is spread across two places: the id constants at the top and the switch in the server handler. Adding or renumbering an ability means editing both by hand. Nothing catches two constants sharing a number, or an id that has no server action. There is also no way for the sending side or for tests to ask whether the server actually handles an id. Each id should be tied to its server action in one place. The wire format and the current behaviour for every id must stay exactly as they are.

The packet carries an int ability id and a boolean. On the server, handle queues work on the main thread, returns early when the sender is null, and then switches on packet.ability. Each case calls one PlayerAbilityEvents method. WALL_CLIMB_STATE is the only case that passes packet.state through, to setWallClimbing. Any id without a case falls out of the switch and does nothing. The javadoc above the constants says as much: the encoding and handling sides must agree on the raw ints, and an id with no case in handle is ignored.

The weakness is that this agreement lives only in the maintainer's head. The constants and the switch are separate lists. If someone adds an ability constant and forgets the case, the client sends it and the server silently drops it. If two constants are ever given the same number, the switch fails to compile only when both are used as cases. A constant that is declared but has no case passes with no warning at all. Nothing outside handle can ask whether an id means anything to the server either. The sender builds packets through new AbilityPacket(ability, state) with whatever int it is given, so a test can only check the list of packet classes, not which ids are live.

I want one table that pairs each id with its action. That table becomes the only statement of what an id does. The switch goes away, and handle simply looks the id up. I will use a static Map<Integer, BiConsumer<ServerPlayer, Boolean>> built with Map.of. The BiConsumer shape fits the one ability that needs the flag and the five that ignore it. Those five lambdas take the state argument and drop it, just as their switch cases do today. Map.of also gives a check for free: it throws on duplicate keys. Two constants with the same value would make class loading fail loudly instead of one quietly shadowing the other. With six entries it stays well inside the pair overloads of Map.of.

I considered other ways. I could turn the ids into an enum with a handler per constant. But the senders pass AbilityPacket.DOUBLE_JUMP and the others as plain ints into sendAbility and then into the constructor, and the wire format is a raw int. An enum would force every caller to change, or force a second mapping layer. Keeping the public int constants untouched and adding the table beside them leaves every existing call compiling and sending the same bytes. I am also not making the constructor or decode reject unknown ids. Today an unknown id decodes fine and is ignored in handle, and that tolerance should stay.

Beside the table I will add a small public static query that reports whether an id has an entry. The sending side can use it before writing a packet, and a test can assert that every constant is known and that some other number is not. It reads the same map handle uses, so the two cannot drift.

Some details need care. The null-sender early return stays exactly where it is, ahead of the lookup. A missing entry gives null from ACTIONS.get, and handle skips the call, which matches the old fall-through. The boolean is boxed when it is passed to accept. It comes from a primitive field, so it is never null when setWallClimbing receives it. encode and decode do not change, so the bytes on the wire are the same. The lambda parameter named state shadows the instance field only inside the lambda, which is legal in this static initializer. The javadoc on the constants has to stop talking about a case in handle and point at the table instead. The comment on the state field stays true as written.

Here are two examples. A packet built as (2, true): today the switch hits WALL_CLIMB_STATE and calls setWallClimbing(player, true). Afterwards ACTIONS.get(2) returns the wall-climb lambda, which makes the same call. A packet (7, false): today no case matches and nothing happens. Afterwards the lookup returns null and nothing happens. For the new query, it answers true for 5 and false for 7.

A test should pin down a few things. The query should return true for each of the six constants and false for an id just past GROUND_SLAM and for a negative number. The class should load without error, which proves the ids are distinct. A round trip through encode and decode should keep both the id and the flag.

@@ -4,6 +4,8 @@
  */
 package project.playerabilities;
 
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -13,8 +15,9 @@
 public class AbilityPacket {
 
     /**
-     * The ids travel as raw ints, so the encoding and handling sides must agree on them; an id
-     * with no case in handle is ignored.
+     * The ids travel as raw ints, so the encoding and handling sides must agree on them. Each id
+     * is paired with its server action in ACTIONS, which is the single place that says what an id
+     * does; an id with no entry there is ignored by handle.
      */
     public static final int DOUBLE_JUMP = 0;
     public static final int DASH = 1;
@@ -29,6 +32,27 @@
      * ignore it.
      */
     private final boolean state;
+
+    /**
+     * Server action for each ability id. Map.of rejects duplicate keys, so two constants sharing
+     * an id fail as soon as the class loads instead of one silently shadowing the other.
+     */
+    private static final Map<Integer, BiConsumer<ServerPlayer, Boolean>> ACTIONS = Map.of(
+            DOUBLE_JUMP, (player, state) -> PlayerAbilityEvents.tryDoubleJump(player),
+            DASH, (player, state) -> PlayerAbilityEvents.tryDash(player),
+            WALL_CLIMB_STATE, (player, state) -> PlayerAbilityEvents.setWallClimbing(player, state),
+            SUPER_PUNCH, (player, state) -> PlayerAbilityEvents.trySuperPunch(player),
+            TELEPORT, (player, state) -> PlayerAbilityEvents.tryTeleport(player),
+            GROUND_SLAM, (player, state) -> PlayerAbilityEvents.tryGroundSlam(player)
+    );
+
+    /**
+     * Whether the server has an action for this id, so senders and tests can check an id before
+     * it goes over the wire.
+     */
+    public static boolean isKnownAbility(int ability) {
+        return ACTIONS.containsKey(ability);
+    }
 
     public AbilityPacket(int ability, boolean state) {
         this.ability = ability;
@@ -56,14 +80,9 @@
             // A null sender returns without acting, since every action needs a player.
             if (player == null) return;
 
-            switch (packet.ability) {
-                case DOUBLE_JUMP -> PlayerAbilityEvents.tryDoubleJump(player);
-                case DASH -> PlayerAbilityEvents.tryDash(player);
-                case WALL_CLIMB_STATE -> PlayerAbilityEvents.setWallClimbing(player, packet.state);
-                case SUPER_PUNCH -> PlayerAbilityEvents.trySuperPunch(player);
-                case TELEPORT -> PlayerAbilityEvents.tryTeleport(player);
-                case GROUND_SLAM -> PlayerAbilityEvents.tryGroundSlam(player);
-            }
+            // An id with no entry in ACTIONS is ignored, since the wire format allows any int.
+            BiConsumer<ServerPlayer, Boolean> action = ACTIONS.get(packet.ability);
+            if (action != null) action.accept(player, packet.state);
         });
 
         context.setPacketHandled(true);
